The proceed button's disabled and enabled looks are applied by two near-identical blocks in `executeBindings`, and only one of them explains why the text color may be left alone. The styling steps should exist once, so the two looks cannot drift apart, with no visible change to the button.

In `executeBindings`, the check `i > 0` chooses between two looks for `proceedView`. Each branch sets a background drawable, resolves a color with `asColor`, and calls `setTextColor` only if that color is not null. The branches differ only in the drawable and color resources they use. The comment about `asColor` returning null stands in the disabled branch alone, although the enabled branch relies on the same check. Anyone who adjusts how a look is applied has to make the same adjustment twice, and a miss would show up in only one state of the button.

I move the shared steps into a private function, `styleProceedButton`, which takes the background resource and the text color resource. The condition stays in `executeBindings`, so each branch becomes a single call naming its two resources. I considered choosing the drawable and the color through two conditional expressions before one shared block. That would test `i > 0` twice and separate the drawable from the color that belongs with it, whereas one call per look keeps each pair together.

With `i` equal to 2, the present code sets `otp_disable_bg` and then the color from `color_text_three`; the new code passes exactly those two resources and applies them in the same order. With `i` equal to 0, both versions use `otp_enable_bg` and `white`. A negative `i` also still takes the enabled branch, because the comparison does not change. If `asColor` returns null, the background still changes and the text color stays as it was, in both looks. The null comment moves into the function, where it covers both cases.

The function is private, so it adds nothing that callers can use. A test should pin down the background and text color for `i` at 0 and at 1, since those values sit on either side of the condition. It should also cover a null color, checking that the new background is applied while the previous text color remains.

@@ -176,24 +176,24 @@
             // gives the enabled background and white text. Only the look changes; the click
             // listener is attached either way.
             if (i > 0) {
-                proceedView.background = R.drawable.otp_disable_bg.asDrawable()
-                val color = asColor(R.color.color_text_three)
-                // asColor can return null, and then the text color is left as it was.
-                if (color != null) {
-                    proceedView.setTextColor(color.toInt())
-                }
+                styleProceedButton(R.drawable.otp_disable_bg, R.color.color_text_three)
             } else {
-                proceedView.background = R.drawable.otp_enable_bg.asDrawable()
-                val color = asColor(R.color.white)
-                if (color != null) {
-                    proceedView.setTextColor(color.toInt())
-                }
+                styleProceedButton(R.drawable.otp_enable_bg, R.color.white)
             }
         }
         // Attached only when the invalidation bit is set, which happens at the first bind after
         // init.
         if ((cartViewModelCart and 0x8L) != 0L) {
             proceedView.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun styleProceedButton(backgroundRes: Int, textColorRes: Int) {
+        proceedView.background = backgroundRes.asDrawable()
+        val color = asColor(textColorRes)
+        // asColor can return null, and then the text color is left as it was.
+        if (color != null) {
+            proceedView.setTextColor(color.toInt())
         }
     }
 
